On the agenda screen, opening an entry swaps the list for a detail panel, but the activity treats that panel as if it were not a screen of its own. Pressing the system Back key while an entry is open leaves the agenda entirely instead of returning to the list. Recreating the activity, for example by rotating the device, silently drops the reader back to the list. The open entry should behave like a navigation step: Back should close it first, and it should come back after the activity is recreated.

Today a row tap goes through onItemClick. That method hides the list and the separator image, makes the detail panel RlativDetaille visible, and fills the date, title and text views from the tapped AgendaClasse. The only way back is the small bback icon. Its click listener makes lst and imgBoder visible again and hides RlativDetaille. Nothing else in the activity records that the panel is open. The "open entry" state lives only in view visibilities.

This causes two problems. The activity does not override onBackPressed, so the platform default runs and finishes it. A user reading an entry presses Back expecting the list and lands on whatever activity started Agenda instead. Actualite and Localisation both start it with a plain Intent, so that is where they end up. The second problem is recreation. onCreate rebuilds listItems from jsonData and sets up the list with the panel untouched. The activity never saves any instance state, so after a rotation the reader sees the list again and has to find the entry a second time.

The core of the fix is one int field, positionDetaille. It holds the index into listItems of the entry in the panel, or -1 while the list is shown. Both problems need exactly this piece of state. onItemClick sets the field to its position argument before the try, right where it hides the list. That way the value is set even if a style lookup fails partway through, which matches the existing choice to show the panel regardless. Closing the panel resets the field to -1.

To avoid two copies of the closing logic, I move the three visibility calls out of the anonymous bback listener into a method, fermerDetaille, which also resets the position. The listener then just calls it. onBackPressed calls fermerDetaille when positionDetaille is 0 or more, and otherwise defers to super.onBackPressed. The old comment about the detail texts being left for the next tap to overwrite moves with the code, since it is still true there.

I base the Back decision on positionDetaille rather than on RlativDetaille.getVisibility(). vidage nulls RlativDetaille and the other view fields in onPause and onStop. An int field cannot be null, so onBackPressed never dereferences a view just to decide what to do. Only the close path touches views, and it runs only while the activity is in the foreground, after onResume has looked the views up again. vidage deliberately keeps listItems, and positionDetaille has to survive it the same way, so I note that next to the existing listItems comment.

For recreation, onSaveInstanceState stores positionDetaille under a constant Bundle key, ETAT_POSITION, after calling super. Only the index is saved, because the entry itself is rebuilt from jsonData in onCreate. This state is transient and local to the activity, so no saved data format or server protocol is involved.

Restoring happens at the very end of onCreate, after the try/catch and after the five tab listeners are attached. If savedInstanceState is non-null and holds a position, I call onItemClick(lst, null, position, position). onItemClick does not use its view argument, and its id argument only needs a long, so the int widens. Reusing onItemClick means the restored panel gets the same styling, sizing and bback listener as a real tap, with no second copy of that code.

The restore has to be guarded. It runs only when adapter is non-null, which happens only when the agenda array was non-empty and the loop completed. It also requires the saved position to lie within 0 inclusive and listItems.size() exclusive. If the data changed between saving and restoring, or the JSON loop stopped early and left listItems partly filled with no adapter, the restore is skipped and the list is shown as before.

I considered restoring from inside the try, right after lst.setAdapter. The tab styling and moduleSegmentation run later in that block. More importantly, heightMenu1 is assigned from the menu style after the list is built, and onItemClick's text branch subtracts ut.RetournerFloat(heightMenu1) from the display height. Restoring at the end of onCreate means heightMenu1 has been set whenever the menu lookup succeeded, just as it has for any real tap.

With an empty agenda, the list is GONE, no row can be tapped, positionDetaille stays -1 and Back behaves exactly as today. Tapping the own-tab button btnbar3 starts a fresh Agenda through an Intent, so the new instance gets no saved state and opens on the list, which is what that tab should do. The bback listener is still set on every row tap, and it now calls fermerDetaille, so closing through the icon and through Back leave the activity in the same state.

Two examples. Take an agenda of three entries with the third one open, so position 2. Today, pressing Back finishes Agenda. With the change, fermerDetaille shows lst and imgBoder, hides RlativDetaille and sets positionDetaille to -1, and a second Back press finishes the activity. Now rotate with position 2 open. Today onCreate shows the list. With the change, onSaveInstanceState writes 2, onCreate rebuilds listItems with three entries, the bound check 2 < 3 passes, and onItemClick reopens listItems.get(2) with the page3 styles. If the saved value were 5 against three entries, the check fails and the list shows.

A test should pin down several things. Back with no entry open finishes the activity. Back with an entry open hides RlativDetaille and leaves the activity running. After recreation with a saved position, RlativDetaille is visible and ttitre carries the title of that entry. An out-of-range saved position leaves the list visible. Tapping bback and then pressing Back finishes the activity, because the icon also resets the position.

@@ -86,6 +86,16 @@
       * until then.
       */
      int margineDate = 0;
+     /**
+      * Position in listItems of the entry shown in the detail panel, or -1 while the list is
+      * shown. It is saved with the instance state so a recreated activity reopens the same entry,
+      * and the Back key uses it to decide whether to close the panel or leave the screen.
+      */
+     int positionDetaille = -1;
+     /**
+      * Bundle key under which positionDetaille is saved.
+      */
+     static final String ETAT_POSITION = "agenda_position_detaille";
 	 /**
 	  * Filled once in onCreate in agenda array order, so a row position given to onItemClick is a
 	  * direct index into this list.
@@ -666,6 +676,17 @@
 			 
 			 
 		    
+			 // After a recreation (a rotation for example) the entry that was open is shown
+			 // again. listItems was rebuilt from the same jsonData above, so the saved position
+			 // still indexes it. The position is ignored when the list was not built or is now
+			 // shorter.
+			 if(savedInstanceState != null){
+				 int positionSauvee = savedInstanceState.getInt(ETAT_POSITION, -1);
+				 if(adapter != null && positionSauvee >= 0 && positionSauvee < listItems.size()){
+					 onItemClick(lst, null, positionSauvee, positionSauvee);
+				 }
+			 }
+		    
 		}//.....................fin de la methode onCreate.......//
 		
 		/**
@@ -720,6 +741,8 @@
 			lst.setVisibility(View.GONE);
 			imgBoder.setVisibility(View.GONE);
 			RlativDetaille.setVisibility(View.VISIBLE);
+			// Remembered so the Back key and a recreation know which entry is open.
+			positionDetaille = position;
 			 
              // Position indexes listItems directly, because the adapter was built from that same
              // list.
@@ -835,11 +858,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Restores the list and separator. The detail texts are left in place for
-						// the next tap to overwrite.
-						lst.setVisibility(View.VISIBLE);
-						imgBoder.setVisibility(View.VISIBLE);
-						RlativDetaille.setVisibility(View.GONE);
+						// Same action as the Back key while the panel is open.
+						fermerDetaille();
 					}
 				});
 			} catch (JSONException e) {
@@ -961,6 +981,7 @@
 			ttexte=null;
 			
 			// listItems is kept: the list still shows its items after onResume
+			// positionDetaille is kept too, so Back still knows whether an entry is open
 			adapter=null;
 			
 			RelativeAgenda=null;
@@ -1002,6 +1023,36 @@
 		
 		
 		
+		/**
+		 * Hides the detail panel and shows the list and its separator again. The detail texts are
+		 * left in place for the next tap to overwrite.
+		 */
+		public void fermerDetaille(){
+			lst.setVisibility(View.VISIBLE);
+			imgBoder.setVisibility(View.VISIBLE);
+			RlativDetaille.setVisibility(View.GONE);
+			positionDetaille = -1;
+		}
+		
+		/**
+		 * While an entry is open, Back returns to the list instead of leaving the screen.
+		 */
+		@Override
+		public void onBackPressed() {
+			if(positionDetaille >= 0){
+				fermerDetaille();
+			}else{
+				super.onBackPressed();
+			}
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the position is stored; the entry itself is rebuilt from jsonData in onCreate.
+			outState.putInt(ETAT_POSITION, positionDetaille);
+		}
+		
 		@Override
 		protected void onDestroy() {
 			// Only delegates to the base class.
